A variable's name is only available as one joined string, such as ns:x. Completion code that wants to offer that variable while the user types only x, or to replace just the part after the colon, has to split the string itself and work out where that part starts in the document.

The item should be able to answer these questions directly: whether its name is qualified, what its prefix and local part are, and where the local part begins. It should also say whether a typed text completes to it. Everything it reports today must stay exactly as it is.

A SchemaItem collects its name in a PartBuffer, one piece per token. getName joins those pieces with no separator, so the parts "ns", ":" and "x" give "ns:x". Besides the name, the item stores an offset, a length and a column, along with the declaring document. Apart from the joined string, nothing in the class exposes the structure of that name. A caller that needs the prefix, the local part, or the position of the local part has to search the string for the colon and do its own arithmetic against getOffset.

That need is real for a completion entry. When the user types "x", a variable declared as "ns:x" should probably be offered. When the user types "ns:", only names with that prefix should be offered. When an entry is inserted, an editor may want to replace only the local part that follows an already typed prefix. Each of these uses needs the same split of the name. Putting the split in the item keeps every consumer consistent about what counts as qualified.

I derive the split from the joined name and do not track it while the parts are appended. One alternative would be to look for a part that is exactly ":" in nameBuffer.getParts(). That only works if the lexer delivers the colon as its own token, and a single token could just as well carry "ns:x" whole. Working on getName() gives the same answer in both cases. Another alternative would be a stored prefix field that the tree builder fills in. The builder only appends token text and ends parts, and it should not have to change. A stored field would also be one more thing that equals and hashCode would have to ignore consistently. A derived value cannot drift from the name it comes from.

The rule for "qualified" sits in one private helper, separatorIndex. It returns the index of the colon only when there is exactly one colon and it has text on both sides. Otherwise it returns -1. The colon is a new PREFIX_SEPARATOR constant so that every method checks the same character. isQualified, getPrefix and getLocalName all use this helper. A name without a colon, a name starting or ending with one, and a name with two colons are all treated as unqualified. For those, getPrefix returns null and getLocalName returns the whole name. That last choice lets callers use getLocalName everywhere without first asking whether the name is qualified.

Here is an example. The name parts are "ns", ":" and "x", and the offset is 10. Today getName gives "ns:x", and no method gives its prefix or its local part. With the new methods, isQualified is true, getPrefix is "ns", getLocalName is "x", and getLocalNameOffset is 10 + 2 + 1 = 13. For a plain name "x" at offset 10, isQualified is false, getPrefix is null, getLocalName is "x" and getLocalNameOffset is 10.

For the local offset I use the prefix length and not the stored length. The tree builder probably sets the length from the first token of the name only, computing stopIndex minus the offset plus one. For "ns:x" split over three tokens, that length covers just "ns", so it cannot tell me where the name ends. The prefix length plus one for the colon is exact, as long as the name parts come from adjacent tokens with nothing between them. That is what a query name allows, and the comment in getLocalNameOffset states this assumption.

The offset starts at -1 and stays there until setOffset is called. In that state, adding the prefix length would turn -1 into a number that looks like a real position. So getLocalNameOffset returns the stored offset unchanged whenever it is negative, and its doc says so.

The matches method answers whether a typed text completes to the item. A null or empty text matches every item, because nothing has been typed yet. Otherwise the item matches when the whole name starts with the text. If the text contains no colon, the item also matches when the local name starts with it. A typed text that contains a colon names a prefix, so only the whole name is considered. Otherwise "n:x" would be compared against the local part "x", a comparison that can never succeed. The comparison is case-sensitive, because query names are distinguished by case.

Some examples against the name "ns:x": "ns" matches through the whole name, "x" matches through the local part, "ns:" matches, "ns:y" does not, and "n:x" does not. Against a plain name "xy", "x" matches and "y" does not, because the unqualified local name is the whole name. An item whose name buffer is still empty matches only an empty typed text.

Some edge cases need pinning down. A name like "a:b:c" is not valid as a qualified name. Splitting it at the first colon would give the local part "b:c" and make matching by local part misleading, so the helper rejects a second colon. A name that is just ":" has its colon at index 0 and is rejected by the same index <= 0 test as ":x". A name ending in ":" is rejected by the check against name.length() - 1. Each method calls getName again rather than caching the result, because parts may still be appended while the builder is reading.

Nothing that exists today changes. getName, getMessage and toString still return the joined name, so completion messages read as before. equals still uses the joined name, the system ID and the offset, and hashCode still uses the joined name and the offset, so sets and maps of items behave as they do now. PartBuffer keeps its behaviour, including the space that its toString puts between parts. The tree builder's calls to getNameBuffer, getContentBuffer, setContentBuffer, setOffset, setColumn and setLength compile and work unchanged. The new members are additions only.

Both the file header comment and the class javadoc describe what the item models. They now also state that a name with one colon between two non-empty sides is read as qualified, and what the item reports for such a name. The comment in getName mentions that the joined name is what the split works on.

A test should build items through the name buffer exactly as the builder does: appending "ns", ending the part, appending ":", ending the part, appending "x". It should also build one with a single "ns:x" part and check that both give the same prefix, local name and local offset. It should cover the unqualified forms "x", ":x", "x:" and "a:b:c", and check that getPrefix is null and getLocalName is the whole name for each. For getLocalNameOffset it should check the value before setOffset is called (-1) and after it is set to 10 (13 for "ns:x", 10 for "x"). For matches it should cover null, the empty string, a matching and a non-matching prefix, a local-part match, a typed text with a colon that must not fall back to the local part, and a case difference that must not match.

@@ -5,6 +5,9 @@
  * getName joins the name parts with no separator, while PartBuffer.toString puts a space between
  * parts. Equality and hashing rest on the joined name, the declaring document and the name offset,
  * so two items with the same name at different offsets stay distinct in sets and maps.
+ * A joined name holding one colon between two non-empty sides is read as a qualified name: the
+ * item then reports its prefix, its local name and the offset where the local name starts, and it
+ * matches a typed text against the whole name or, for a text without a colon, the local name too.
  */
 package ro.dalvetec.contentcompletion.model;
 
@@ -15,6 +18,10 @@
 /**
  * An item declared in a scope of a query (for example a variable): its name, its content, where
  * it is declared and in which document.
+ *
+ * <p>A name such as <code>ns:x</code> is qualified: {@link #getPrefix()} and
+ * {@link #getLocalName()} give its two sides and {@link #matches(String)} tells whether a typed
+ * text completes to it.</p>
  */
 public class SchemaItem extends CompletionItem {
 
@@ -94,6 +101,8 @@
   private String systemID;
   /** <code>true</code> for an item declared in another document. */
   private boolean external;
+  /** Separates the prefix from the local part of a qualified name. */
+  private static final char PREFIX_SEPARATOR = ':';
 
   /**
    * Constructor.
@@ -121,8 +130,50 @@
 
   /** @return The name. */
   public String getName() {
-    // Name parts are joined with no separator, so the parts "ns", ":" and "x" give "ns:x".
+    // Name parts are joined with no separator, so the parts "ns", ":" and "x" give "ns:x". The
+    // prefix and the local name are split from this joined text, so a single "ns:x" part gives the
+    // same split.
     return String.join("", nameBuffer.getParts());
+  }
+
+  /**
+   * @return <code>true</code> when the name is qualified: it holds one colon with text on both
+   *         sides, as in <code>ns:x</code>.
+   */
+  public boolean isQualified() {
+    return separatorIndex(getName()) > 0;
+  }
+
+  /**
+   * @return The prefix of a qualified name, <code>null</code> when the name is not qualified.
+   */
+  public String getPrefix() {
+    String name = getName();
+    int index = separatorIndex(name);
+    return index > 0 ? name.substring(0, index) : null;
+  }
+
+  /**
+   * @return The local part of a qualified name, the whole name when it is not qualified.
+   */
+  public String getLocalName() {
+    String name = getName();
+    int index = separatorIndex(name);
+    return index > 0 ? name.substring(index + 1) : name;
+  }
+
+  /**
+   * @param name A joined name.
+   * @return The index of the colon that splits a qualified name, -1 when the name has no colon,
+   *         starts or ends with one, or holds more than one.
+   */
+  private static int separatorIndex(String name) {
+    int index = name.indexOf(PREFIX_SEPARATOR);
+    if (index <= 0 || index == name.length() - 1
+        || name.indexOf(PREFIX_SEPARATOR, index + 1) >= 0) {
+      return -1;
+    }
+    return index;
   }
 
   /** @return The offset of the name. */
@@ -130,6 +181,21 @@
     return offset;
   }
 
+  /**
+   * @return The offset where the local part of the name starts: the offset of the name moved past
+   *         the prefix and the colon for a qualified name, the offset of the name otherwise. While
+   *         the offset of the name is negative (it is -1 until set), that offset is returned as is.
+   */
+  public int getLocalNameOffset() {
+    // The name parts come from adjacent tokens, so the local part starts right after the colon.
+    // The stored length is not used, as it may cover only the first token of the name.
+    if (offset < 0) {
+      return offset;
+    }
+    String prefix = getPrefix();
+    return prefix == null ? offset : offset + prefix.length() + 1;
+  }
+
   /** @param offset The offset of the name. */
   public void setOffset(int offset) {
     this.offset = offset;
@@ -173,6 +239,27 @@
   /** @param external <code>true</code> for an item declared in another document. */
   public void setExternal(boolean external) {
     this.external = external;
+  }
+
+  /**
+   * Tells whether a text typed by the user completes to this item.
+   *
+   * @param typed The text typed so far, <code>null</code> or empty when nothing is typed.
+   * @return <code>true</code> when the name starts with the typed text or, for a typed text with no
+   *         colon, when the local part of the name starts with it.
+   */
+  public boolean matches(String typed) {
+    // Nothing typed matches every item. Names are compared with case, as queries tell names apart
+    // by case.
+    if (typed == null || typed.isEmpty()) {
+      return true;
+    }
+    if (getName().startsWith(typed)) {
+      return true;
+    }
+    // A typed text holding a colon names a prefix, so only the whole name can match it; otherwise
+    // the user may be typing the local part without its prefix.
+    return typed.indexOf(PREFIX_SEPARATOR) < 0 && getLocalName().startsWith(typed);
   }
 
   @Override
